Rotating the device, or any other configuration change, throws away everything on the repayment list screen. The new screen starts again from page 1, shows the loading indicator again, and requests both the repayment total and the first page again. Every page the user had scrolled through is gone, along with their place in the list. The screen should carry the rows already loaded, the paging position, whether more pages remain, and the header total across such a change. It should only request what had not arrived yet.

Today all paging state lives in plain fields of the activity: `dataList`, `currentPage` and the load-more switch inside `loadMoreAdapter`. `initListeners` reads `detailIdKey` and `titleKey` from the intent and always makes two requests: `fetchRepayment(detailId)` for the header and `fetchRepaymentList(currentPage, pageSize, detailId, true)` for page 1. On a configuration change the activity instance is destroyed and a new one runs the same code. `dataList` starts empty, `currentPage` starts at 1, and both requests go out again.

Take a user who has scrolled through pages of 20, 20 and 7 rows. They hold 47 rows, `currentPage` is 3, and `showList` has switched load-more off because 7 is less than `pageSize`. After a rotation they hold 20 rows. `currentPage` has become 2 and the load-more footer is back on. They have to page through again, and the final request repeats. The header amount blanks until its request returns again. The `true` passed for the first list request probably shows a loading overlay, so the user also sees a full reload.

The support activity classes offer a way to hand an object from a dying instance to its replacement during a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The base swipe-back activity probably extends the support library's FragmentActivity through AppCompat, since the file already uses the v7 RecyclerView and data binding. That base still has to be checked, but it is the natural fit. The retained object lives only across a configuration change, not across process death, which is exactly the case to fix.

I considered putting the state into the saved-instance Bundle instead. The rows are `SellBillListBean.DataListBean` objects, and I do not know that they are Parcelable or Serializable. Changing the bean is outside this screen. Bundles also have size limits that a long list could reach. Handing the live row objects over in memory avoids both problems. I also rejected simply locking the orientation, because that does not cover other configuration changes such as locale, font scale or multi-window resizing.

The retained object is a small private static nested class holding `detailId`, the header total, whether the first page had arrived, a copy of the rows, `currentPage` and whether more pages may follow. Making it static keeps the old activity from leaking through it. The rows are copied into a new ArrayList so the new instance never shares a list with the old adapter.

Two of those values are not yet tracked anywhere. `showRepayment` receives the total but only writes the formatted text into `tvAmount`. It now also stores the raw string in a field, so the new instance can format it again itself. `showList` decides load-more by calling `setLoadMoreEnabled` and keeps no record of the result. It now mirrors that decision in a `hasMore` field. It also sets a `listLoaded` flag, so the handover can tell a real first page apart from a screen still waiting for it.

That flag matters for the in-flight cases. Suppose the rotation happens before page 1 arrives. The old instance's callback is lost, `dataList` is empty, and restoring would show an empty list with no request pending. With `listLoaded` false, the new instance ignores the retained rows and makes the first-page request exactly as now, with the same `true` argument. The header follows the same rule: if the retained total is null, `fetchRepayment(detailId)` runs as before, and otherwise `showRepayment` is called with the retained value.

A load-more request that is in flight at rotation time needs no special handling. `currentPage` is advanced only inside `showList` when a full page arrives, so the retained `currentPage` still names the page that was being fetched. `hasMore` is still true. Restoring re-enables load-more, and when the footer is bound the wrapper probably fires `onLoadMore` again, which asks for that same page. The lost response causes no duplication because it never reached `dataList`.

Restoring appends the retained rows to `dataList`. It sets `currentPage`, `hasMore` and `listLoaded`, calls `notifyDataSetChanged` on `loadMoreAdapter`, and then calls `setLoadMoreEnabled(hasMore)`. This runs in `initListeners`, after `initViews` has built the adapter around the same `dataList` field. The rows are therefore in the adapter before the view hierarchy restores its saved state. The LinearLayoutManager probably applies its saved scroll position on the next layout, so the user should land where they were.

I also compare the retained `detailId` with the one read from the intent, using `TextUtils.equals` so that two nulls count as equal. Across a rotation the intent is the same, so this always matches. It is a cheap guard against handing rows from one bill to a screen for another. It needs the `android.text.TextUtils` import.

With the 20, 20, 7 example, the current code shows 20 rows after rotation with the footer on and `currentPage` 2. The new code shows 47 rows, no footer and `currentPage` 3, and sends no request. With two full pages of 20, the new instance shows 40 rows with `currentPage` 3 and load-more on, so the next scroll to the bottom asks for page 3, just as it would have before rotating.

Nothing changes for the first launch or for callers. `BillDetailActivity` opens this screen with a bundle as before. A test that starts the screen from a fresh intent gets no retained object, so both requests run exactly as they do today. Title handling, the row click that opens the detail with `formKey` 71 and the row's repayment number, and the `pageSize` threshold in `showList` all stay as they are. The comment in `initListeners` that says both requests run only when an intent exists becomes false, because a restore can replace either request. I reword it to say that loading, by request or by restore, happens only with an intent. I also add a sentence to the header comment.

A test should pin down the restore path. It should start the screen, deliver two full pages and a short one through `showList`, then recreate the activity. It should check that the new instance holds all the rows, has `currentPage` 3 and has load-more off, and that the presenter received no second `fetchRepaymentList` call. A second case should recreate the activity before any page arrives and check that page 1 is requested again with the loading flag true. A third should deliver the total before recreation and check that `fetchRepayment` is not called again.

@@ -3,7 +3,8 @@
  * and title come from the starting intent. initListeners uses them to request the total and page
  * 1, and the load-more wrapper requests later pages. showList appends each page and compares the
  * returned row count with pageSize to decide whether loading continues. Tapping a row opens the
- * bill detail screen for that repayment.
+ * bill detail screen for that repayment. Across a configuration change the loaded rows, paging
+ * position and header total are handed to the new instance instead of being requested again.
  */
 package com.veldevia.b2b.ui.me.mybill.sell;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veldevia.b2b.R;
@@ -49,6 +51,19 @@
      */
     private int pageSize = 20;
     private String title;
+    /**
+     * Last repayment total received for the header, kept unformatted so it can be handed over on
+     * a configuration change. Null until the total has arrived.
+     */
+    private String repaymentTotal;
+    /**
+     * True once the first page has arrived through showList.
+     */
+    private boolean listLoaded;
+    /**
+     * Mirrors the last load-more decision made in showList.
+     */
+    private boolean hasMore = true;
 
     private List<SellBillListBean.DataListBean> dataList = new ArrayList<>();
 
@@ -99,6 +114,7 @@
 
     @Override
     public void showRepayment(String repayment) {
+        repaymentTotal = repayment;
         binding.tvAmount.setText(SystemUtils.formatAmount(repayment));
     }
 
@@ -107,15 +123,18 @@
         if (list != null) {
             // Rows are always appended, so each page adds to what earlier pages loaded.
             dataList.addAll(list);
+            listLoaded = true;
             loadMoreAdapter.notifyDataSetChanged();
             // With pageSize 20, a page of 20 rows moves to the next page and keeps loading on,
             // while a page of 7 rows ends loading. If the last page holds exactly 20 rows, one
             // more request is made, and its shorter reply turns loading off.
             if (list.size() < pageSize) {
                 //加载完成
+                hasMore = false;
                 loadMoreAdapter.setLoadMoreEnabled(false);
             } else {
                 currentPage++;
+                hasMore = true;
                 loadMoreAdapter.setLoadMoreEnabled(true);
             }
         }
@@ -130,14 +149,25 @@
         // The toolbar gets the same lighter primary colour as the status bar set in initViews.
         toolbar.setBackgroundColor(getResources().getColor(R.color.shallowColorPrimary));
         Intent intent = getIntent();
-        // Both requests run only when an intent exists. A missing detailIdKey extra yields null,
-        // which is still sent as detailId.
+        // Loading, by request or by restore, runs only when an intent exists. A missing
+        // detailIdKey extra yields null, which is still sent as detailId.
         if (intent != null) {
             detailId = intent.getStringExtra("detailIdKey");
             title = intent.getStringExtra("titleKey");
             setTitleText(title);
-            ((SellBillContract.SellBillPresenter) presenter).fetchRepayment(detailId);
-            ((SellBillContract.SellBillPresenter) presenter).fetchRepaymentList(currentPage, pageSize, detailId, true);
+            // After a configuration change the previous instance hands over what it had loaded,
+            // so only the parts that had not arrived yet are requested again.
+            RetainedState retained = takeRetainedState();
+            if (retained != null && retained.repaymentTotal != null) {
+                showRepayment(retained.repaymentTotal);
+            } else {
+                ((SellBillContract.SellBillPresenter) presenter).fetchRepayment(detailId);
+            }
+            if (retained != null && retained.listLoaded) {
+                restoreList(retained);
+            } else {
+                ((SellBillContract.SellBillPresenter) presenter).fetchRepaymentList(currentPage, pageSize, detailId, true);
+            }
         }
     }
 
@@ -163,4 +193,53 @@
     protected SellBillContract.SellBillPresenter newPresenter() {
         return new SellBillPresenterImpl();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.detailId = detailId;
+        state.repaymentTotal = repaymentTotal;
+        state.listLoaded = listLoaded;
+        state.rows = new ArrayList<>(dataList);
+        state.currentPage = currentPage;
+        state.hasMore = hasMore;
+        return state;
+    }
+
+    /**
+     * Returns the state handed over by the instance destroyed for a configuration change, or null
+     * when there is none or it belongs to another bill.
+     */
+    private RetainedState takeRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState && TextUtils.equals(((RetainedState) last).detailId, detailId)) {
+            return (RetainedState) last;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the rows, the next page number and the load-more state instead of requesting
+     * page 1 again. A page that was still loading is requested again by the load-more footer.
+     */
+    private void restoreList(RetainedState retained) {
+        dataList.addAll(retained.rows);
+        currentPage = retained.currentPage;
+        hasMore = retained.hasMore;
+        listLoaded = true;
+        loadMoreAdapter.notifyDataSetChanged();
+        loadMoreAdapter.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * What survives a configuration change: the loaded rows, paging position and header total.
+     */
+    private static class RetainedState {
+        String detailId;
+        String repaymentTotal;
+        boolean listLoaded;
+        List<SellBillListBean.DataListBean> rows;
+        int currentPage;
+        boolean hasMore;
+    }
 }
